The request for a driver's service orders always asks the server for order status 3. The constructor hard-codes that value, so a screen that wants the same paged list for another status has no way to ask for it except by copying the whole class.

Callers should be able to say which order status to request, and a blank or missing value should fall back to 3. Existing callers that pass only driver, key, page index and page size must keep sending exactly what they send today: the same parameters, the same sign and the same status.

Today the constructor fills `paremeters` with driverID, pageIndex, pageSize and the strKey digest, then computes `sign` through `SignUtil.getSign(paremeters)`. Only after that does it put `orderStatus` with the literal `"3"`. The file's own comment points out this order: orderStatus is not in the map when the sign is computed. The header comment says the same, describing orderStatus as fixed at 3. So the status filter is really a free parameter of the request, but nothing outside the class can reach it.

I want a second constructor that takes the status as a String, since the value goes on the wire as the string `"3"`. The existing four-argument constructor should delegate to it with a default. I'll hold the default in a public static final `DEFAULT_ORDER_STATUS` set to `"3"`. It has to be static so it can appear in the `this(...)` call, and public so a caller can pass it explicitly or compare against it. ServiceOrderActivity builds the client with the four-argument form, and that call compiles unchanged and still sends `"3"`.

The ordering around the sign must not change. Moving the orderStatus put above the `getSign` line would change which entries the sign covers, and the server may rest on that. So the five-argument constructor keeps the same sequence: the four signed entries, the sign, and then orderStatus. The only difference is that the put uses the chosen value instead of the literal. Because the sign never covers orderStatus, any status goes out with the same sign that status 3 gets for the same driver, page and key. I'll say so in a short comment next to the put, so nobody later thinks the sign needs recomputing per status.

One alternative the code itself suggests is to leave the constructor alone and let a caller overwrite `orderStatus` in `paremeters` after construction. That leaks the map's key names into callers and depends on the map being reachable from outside, which is probably only true for subclasses. Another is to make the status an int. That would change the value type placed in the map from String to Integer, and how the base class serialises it still has to be checked, so I keep the String.

For edge cases, a null or whitespace-only status should not send an empty or literal "null" filter. It falls back to `DEFAULT_ORDER_STATUS`. A status with stray spaces is trimmed, so `" 4 "` is sent as `"4"`. I store the resolved value in a private final `orderStatus` field, assigned first thing in the five-argument constructor, and the put reads that field. A small `getOrderStatus()` accessor placed after `getFunctionName` lets a caller that reuses or logs the request learn which status it actually asked for, including when the fallback kicked in. Nothing in `results` changes. It still parses each row's `OrderStatus` key as before and does no filtering of its own, so the server remains responsible for honouring the filter.

Examples: under the present lines, `new GetNotServicefinshOrderClient("12", key, 1, 10)` yields a map with driverID "12", pageIndex 1, pageSize 10, the strKey digest, a sign over those four, and orderStatus "3". Under the new lines the same call goes through `this(..., "3")` and produces the identical map and sign. With the new constructor and `"5"`, the four signed entries and the sign are the same as in that first case, and orderStatus is "5". Passing `null` or `"  "` gives orderStatus "3", and `getOrderStatus()` returns "3".

The header comment at the top of the file currently says orderStatus is "fixed at 3", which becomes false. I'll reword it to say orderStatus defaults to 3 unless the caller asks for another status. The inline comment about the put happening after `getSign` stays true as written.

A test should pin down four things. First, the four-argument constructor puts orderStatus "3" and the same sign as before. Second, the five-argument constructor with "5" leaves the sign equal to the four-argument one for the same other arguments and puts "5". Third, null, empty and blank inputs resolve to `DEFAULT_ORDER_STATUS`. Fourth, surrounding whitespace is trimmed both in the map and in `getOrderStatus()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a driver's service orders from getwaitServiceOrder and parses them. The
  * constructor puts driverID, pageIndex, pageSize and the strKey digest, computes the sign, and
- * only then adds orderStatus fixed at 3. results copies the envelope and sumCount and turns each
+ * only then adds orderStatus, which defaults to 3 unless the caller asks for another status.
+ * results copies the envelope and sumCount and turns each
  * respResult element into an OrderEntity with service fields such as company, remark, service
  * content and type name. It sets respResult to a list in every path.
  */
@@ -26,8 +27,27 @@
 public class GetNotServicefinshOrderClient extends
         ChauffeurBaseRequest<OrderEntity> {
 
+    /**
+     * Order status requested when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "3";
+
+    private final String orderStatus;
+
     public GetNotServicefinshOrderClient(String driverID, String strKey,
                                          int pageIndex, int pageSize) {
+        this(driverID, strKey, pageIndex, pageSize, DEFAULT_ORDER_STATUS);
+    }
+
+    /**
+     * @param orderStatus order status to request; null or blank falls back to
+     *                    DEFAULT_ORDER_STATUS, surrounding spaces are trimmed
+     */
+    public GetNotServicefinshOrderClient(String driverID, String strKey,
+                                         int pageIndex, int pageSize,
+                                         String orderStatus) {
+        this.orderStatus = (orderStatus == null || orderStatus.trim().length() == 0)
+                ? DEFAULT_ORDER_STATUS : orderStatus.trim();
         paremeters.put("driverID", driverID);
         paremeters.put("pageIndex", pageIndex);
         paremeters.put("pageSize", pageSize);
@@ -36,12 +56,20 @@
         // This is put after getSign has run, so orderStatus was not in the map when the sign was
         // computed. Moving it above the sign line changes the set of entries the sign is computed
         // over.
-        paremeters.put("orderStatus", "3");
+        // The sign never covers orderStatus, so every status goes out with the same sign.
+        paremeters.put("orderStatus", this.orderStatus);
     }
 
     @Override
     public String getFunctionName() {
         return "getwaitServiceOrder";
+    }
+
+    /**
+     * The order status this request asks the server for.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
